ImagesSelector's failures either crash the screen or vanish without a word. Deleting when nothing is selected throws, and leaves the image count already lowered. If the location service is missing, or the platform refuses a location request, an uncaught exception comes out of getImageLocation. An unreadable image or a failed ML Kit labelling only prints a stack trace or reaches the callback as a bare null. Asking for a URI at a bad position gives a message that says nothing useful. These failures should reach the selector callback as readable messages that name the image, position or cause, and leave the selection state consistent.

The class already has one channel for problems: `onError` forwards a string to `imagesSelectorCallback.onImageSelectedError`. Almost none of its own failure paths use it. Each one either lets an exception escape to whoever called in, or hides what happened. So the work is to route the real failure points in this class through that channel with a message that says what failed, and to stop half-finished state changes.

I start with `deleteImage`, which has the worst behaviour. It lowers `capturedImagesCount` first and only then calls `imagesUris.remove(selectedImagePosition)` and `images.remove(selectedImagePosition)`. Its comment admits the lists must not be empty. Take empty lists with `selectedImagePosition` at 0. Today the count goes from 0 to -1, then `imagesUris.remove(0)` throws an `IndexOutOfBoundsException`, and the count stays at -1 for good. If the two lists have drifted apart, `imagesUris` can lose its entry and then `images.remove` can throw, leaving them misaligned and the count wrong.

My fix for `deleteImage` checks the position against both lists before touching anything. If it is out of range, `onError` gets "No image to delete at position 0 (0 images selected)", and the unchanged count comes back, 0 in that example. When the position is valid, both removals happen first and the decrement after them. For 3 images with page 1 showing, the result is the same as today: index 1 is removed and 2 is returned.

In `getImageLocation`, `context.getSystemService(Context.LOCATION_SERVICE)` can return null. The next statement calls `isProviderEnabled` on it, so a missing service is a NullPointerException. The existing `if (locationManager != null)` check comes far too late to help, since the manager has already been used. I move the null check up to just after the lookup. It reports "Location service is not available on this device" through `onError` and returns null. That makes the later check dead, so it goes.

The other hazard in `getImageLocation` is the platform refusing the call. `requestLocationUpdates` and `getLastKnownLocation` can throw `SecurityException` if a permission is withdrawn between the check and the call. They can throw `IllegalArgumentException` when a provider is unknown, and the code reads from `NETWORK_PROVIDER` while registering on `GPS_PROVIDER`. I wrap both calls in a try block. It catches exactly those two types, reports "Could not read the image location: " plus the cause, and falls through to the existing `return null`.

I put `removeUpdates(this)` in a finally block, so this object is never left registered when the read fails. The success path keeps its order: register, read the last known network location, unregister, return it. A null result when nothing is cached stays null. I keep the catch narrow on purpose. Anything else is a real bug and should not turn into a quiet null.

The GPS-disabled case and the missing-permission case are not errors and keep their current behaviour. GPS off still returns null. Missing permission still calls `onRequestPermission` with both permissions and returns null. Reporting an error there would nag the user about a setting they chose. The subclasses probably call `getImageLocation` while handling a picked image. For them, an `onError` message and a null location are far better than an exception thrown out of that handler.

`validateImage` has two quiet paths. The failure listener drops its exception entirely and calls `onImageValidated(null, false)`. The catch block prints a stack trace and does the same. The caller learns only that "some image" failed, and it cannot tell a file it could not open from a labelling run that broke.

`InputImage.fromFilePath` declares `IOException`, so I split the catch. The `IOException` branch reports "Could not read image <uri>: <cause>". The remaining `Exception` branch covers anything else thrown while setting up labelling, and it shares a message with the asynchronous failure listener: "Could not check whether image <uri> shows a plant: <cause>". Both branches still print the stack trace, and all three paths still end with `onImageValidated(null, false)`. Code that already treats a null URI as a failed validation keeps working. The error text arrives just before it. A caller that already shows its own message on a null URI may now show two, which I accept, because the new message is the only one that says why.

Exceptions often carry no message, so formatting `getMessage()` directly would leave texts ending in "null". A small private helper returns the message, or the exception's simple class name when there is none. The location catch and both validation paths use it. That keeps the texts readable without dumping whole `toString()` output on the user.

The message texts live as private constants beside the other statics. Each but the service-unavailable text uses `String.format` placeholders for the position, count, URI or cause. Literal English strings are a compromise, since the subclasses use resources. This class has no resource access of its own, though, and these texts describe programming or platform conditions rather than ordinary user choices. `getImageUriOfPosition` gets a matching explicit bounds check. It still throws `IndexOutOfBoundsException`, so nothing catching that type changes, but the message becomes "No image at position 3; 2 images selected" rather than the bare list index text.

I update every comment these changes would make false. That covers the `getImageLocation` description of when null comes back, `deleteImage`'s warning about empty lists, `getImageUriOfPosition`'s description of the exception, and `validateImage`'s description of what the callback receives. The comment about unregistering moves into the finally block. No public signature changes, the callback interface is untouched, and `selectImage` keeps silently ignoring out-of-range positions as documented.

Tests should pin down several things. `deleteImage` on an empty selection returns 0, leaves both lists empty, and calls `onImageSelectedError` once with the position and count. With three items and position 1, it returns 2 and removes the middle entry from both lists. `getImageUriOfPosition(-1)` and `getImageUriOfPosition(size)` throw `IndexOutOfBoundsException` with the descriptive message. With a mocked context that returns no location service, `getImageLocation` returns null and reports the unavailability text. With a location manager whose `requestLocationUpdates` throws `SecurityException`, it returns null, reports the cause, and still calls `removeUpdates`. `validateImage` with a URI that cannot be opened produces the read-failure message followed by `onImageValidated(null, false)`.

@@ -33,6 +33,7 @@
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,19 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    /**
+     * Texts handed to onError when a step fails. Each names the step and, where there is one, the
+     * position, image or cause, so the callback can tell failures apart.
+     */
+    private static final String LOCATION_SERVICE_UNAVAILABLE_ERROR =
+            "Location service is not available on this device";
+    private static final String LOCATION_READ_ERROR = "Could not read the image location: %s";
+    private static final String NO_IMAGE_TO_DELETE_ERROR =
+            "No image to delete at position %d (%d images selected)";
+    private static final String IMAGE_READ_ERROR = "Could not read image %s: %s";
+    private static final String IMAGE_LABELING_ERROR =
+            "Could not check whether image %s shows a plant: %s";
+
     protected ImagesSelector(Context context, ViewPager2 imagesViewPager, int maxImagesNum) {
 
         this.context = context;
@@ -111,6 +125,15 @@
     public void onError(String error){
         imagesSelectorCallback.onImageSelectedError(error);
     }
+
+    /**
+     * Gives the cause's own message, or its class name when it carries none, so an error text
+     * never ends in "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
     public abstract void showImages();
     public abstract void pickupImage(Uri imageFile);
 
@@ -150,16 +173,23 @@
     }
 
     /**
-     * Returns null when GPS is off, or when neither location permission is granted; in the second
-     * case the callback is asked to request both. Otherwise it registers for GPS updates, reads
-     * the last known network-provider location, unregisters, and returns that location, which is
-     * null if the platform has none cached.
+     * Returns null when the location service is missing, when GPS is off, or when neither location
+     * permission is granted; in the first case onError is called, in the last the callback is
+     * asked to request both. Otherwise it registers for GPS updates, reads the last known
+     * network-provider location, unregisters, and returns that location, which is null if the
+     * platform has none cached. If the platform refuses the request or the provider, onError gets
+     * the cause and null is returned.
      */
     public Location getImageLocation(){
         Criteria criteria = new Criteria();
 
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) {
+            onError(LOCATION_SERVICE_UNAVAILABLE_ERROR);
+            return null;
+        }
 
         // getting GPS status
         boolean isGPSEnabled = locationManager
@@ -173,17 +203,21 @@
                 imagesSelectorCallback.onRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                                                            Manifest.permission.ACCESS_COARSE_LOCATION);
             }else {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                if (locationManager != null) {
-                   Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                   // Unregistering straight away keeps this object subscribed to location updates
-                   // only for the duration of the call.
-                   locationManager.removeUpdates(this);
-                   return lastKnownLocation;
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The platform can still refuse, for instance when a permission is revoked
+                    // between the check above and this call, or when a provider is missing.
+                    onError(String.format(LOCATION_READ_ERROR, describeCause(e)));
+                } finally {
+                    // Unregistering straight away keeps this object subscribed to location updates
+                    // only for the duration of the call, whether or not the read succeeded.
+                    locationManager.removeUpdates(this);
                 }
             }
         }
@@ -192,13 +226,21 @@
 
     /**
      * Removes the selected page's entry from both lists and returns the decremented count. For
-     * example, with 3 images and page 1 showing, index 1 is removed and 2 is returned. The lists
-     * must not be empty, since remove throws on an out-of-range index.
+     * example, with 3 images and page 1 showing, index 1 is removed and 2 is returned. When the
+     * selected position has no entry in either list, for instance because nothing is selected,
+     * nothing is removed, onError names the position and the count, and the count is returned
+     * unchanged.
      */
     public int deleteImage(){
-        capturedImagesCount = capturedImagesCount - 1;
+        if (selectedImagePosition < 0
+                || selectedImagePosition >= imagesUris.size()
+                || selectedImagePosition >= images.size()) {
+            onError(String.format(NO_IMAGE_TO_DELETE_ERROR, selectedImagePosition, imagesUris.size()));
+            return capturedImagesCount;
+        }
         imagesUris.remove(selectedImagePosition);
         images.remove(selectedImagePosition);
+        capturedImagesCount = capturedImagesCount - 1;
         imagesAdapter.notifyDataSetChanged();
         return capturedImagesCount;
     }
@@ -211,9 +253,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when num is not a valid index into imagesUris.
+     * Throws IndexOutOfBoundsException when num is not a valid index into imagesUris; the message
+     * gives the position asked for and how many images are selected.
      */
     public String getImageUriOfPosition(int num) {
+        if (num < 0 || num >= imagesUris.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + num + "; "
+                    + imagesUris.size() + " images selected");
+        }
         return imagesUris.get(num);
     }
 
@@ -227,7 +274,8 @@
 
     /**
      * Labels the image with ML Kit, and the result arrives asynchronously. If the file cannot be
-     * read, the exception is printed and the callback gets a null uri, as on labelling failure.
+     * read or labelling fails, onError first gets a message naming the image and the cause, and
+     * then the callback gets a null uri as before. Exceptions thrown here are still printed.
      */
     public void validateImage(Uri uri) {
         InputImage image = null;
@@ -261,11 +309,17 @@
                         imagesSelectorCallback.onImageValidated(uri, isPlant);
                     })
                     .addOnFailureListener(e -> {
+                        onError(String.format(IMAGE_LABELING_ERROR, uri, describeCause(e)));
                         imagesSelectorCallback.onImageValidated(null, false);
                     })
                     .addOnCompleteListener(task -> labeler.close());
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(String.format(IMAGE_READ_ERROR, uri, describeCause(e)));
+            imagesSelectorCallback.onImageValidated(null, false);
         } catch (Exception e) {
             e.printStackTrace();
+            onError(String.format(IMAGE_LABELING_ERROR, uri, describeCause(e)));
             imagesSelectorCallback.onImageValidated(null, false);
         }
     }
